The settings tests cover only some of the screen's behaviour. Nothing checks what the rows show when nothing is stored yet. Nothing checks that dark mode, once turned off, can be turned back on and stored. Nothing checks that picking a language stores its name and brings it back on the next start. Nothing checks that a confirmed pro log-out survives a restart.

Each of these is a place where the screen could show one thing and store another without any test failing. The tests should pin all four down.

Every test but the language-row test seeds or reads preferences through App.prefs(), and each starts the app against the chat server and checks the rendered screen text. The first test writes darkMode false, proVersion true and languageName "German" before starting, then checks that the rows reflect those values. So the path from stored value to row is tested, but only for seeded values. The defaults are checked only indirectly. The dark mode test asserts that an empty store starts dark. The language test taps "English" because that is what the row reads with nothing stored. No test asserts the three default rows together.

The dark mode test goes in one direction only. It starts from the default on, taps the row, and checks three things: the row reads "Row (off) [tap]", getBoolean("darkMode", true) is false, and the next start is not dark. If the toggle stored false in both directions, or the theme ignored a stored true, nothing here would notice. I want the mirror case. I seed darkMode false, confirm the start is light, and tap the row. Then the row should read "Row (on) [tap]" and getBoolean("darkMode", false) should be true, using the opposite default so a missing key cannot pass. The next start should be dark again. Take a seeded false as the example. Today no test runs that input. Afterwards the tap must yield "Row (on)", a stored true and darkTheme returning true.

The language test stops once the list shows "German". It never picks an entry, so storing languageName is untested, even though the first test relies on that key being read. assertEquals is imported but used nowhere in the class, which fits an exact string comparison on the stored value. The new test taps "Settings", then "English", then "German". It asserts that getString("languageName", null) equals "German", so a missing key fails with null rather than passing. Then a fresh start should render the language row followed by "German". That last check reuses the exact fragment from the first test, so both tests agree on what a stored German looks like. I do not assert which screen is showing after the pick. Whether the language screen closes by itself is probably so, but it still has to be checked, and the stored value and the restart are what matter.

For the defaults I add a test that opens Settings on an empty store. It checks three fragments: the dark mode row is "Row (on) [tap]", the pro row is followed by "Switch (off) [tap]", and the language row reads "English". The "on" for dark mode follows from the existing assertion that an empty store starts dark. The "English" follows from the existing language test tapping that text. The switch format copies the "Switch (on) [tap]" fragment from the first test with the state flipped. I keep off any claim about keys being written on open, since only proVersion's absence is established elsewhere.

The pro test confirms "Yes, log out", then checks the live switch and the stored false. It does not start the app again, so a screen that showed off but reloaded as on would pass. I add a restart after the stored-false assertion and check that the pro row reads "Switch (off) [tap]". The restart goes after the existing checks so their order and meaning stay as they are.

An alternative is to fold these into the existing tests, for instance by tapping dark mode a second time in the same run. A second tap in one app instance tests the toggle but not a seeded start in the off state. Separate tests also keep each failure message pointing at one behaviour. The restart in the pro test is the exception: it extends a flow that already ends in exactly the state to be reloaded.

No existing assertion is loosened or removed, and the darkTheme helper stays as it is. The new tests lean on a fresh preference store per test, as the current ones already do when they assert that proVersion is absent. They also assume tap returns the App for chaining, as every existing test does.

@@ -31,6 +31,16 @@
     }
 
     @Test
+    public void withNothingStoredTheRowsShowTheDefaults() throws Exception {
+        String screen = App.start(chatServer).tap("Settings").screen();
+
+        // Dark mode defaults on, pro defaults off and the language row defaults to English.
+        assertTrue(screen, screen.contains("Row (on) [tap]\n  Text \"Dark mode\"\n"));
+        assertTrue(screen, screen.contains("Text \"Pro version\"\n  Switch (off) [tap]\n"));
+        assertTrue(screen, screen.contains("Text \"Language\"\n  Text \"English\"\n"));
+    }
+
+    @Test
     public void darkModeIsStoredAndTheNextStartUsesIt() throws Exception {
         // With nothing stored, a start is dark, so dark mode's default is on.
         assertTrue(darkTheme(App.start(chatServer)));
@@ -44,12 +54,36 @@
     }
 
     @Test
+    public void darkModeTurnedBackOnIsStoredAndTheNextStartIsDarkAgain() throws Exception {
+        App.prefs().edit().putBoolean("darkMode", false).apply();
+        assertFalse(darkTheme(App.start(chatServer)));
+
+        App app = App.start(chatServer).tap("Settings").tap("Dark mode");
+
+        assertTrue(app.screen(), app.screen().contains("Row (on) [tap]\n  Text \"Dark mode\"\n"));
+        // The default passed here is false, so true proves a stored true, not a missing key.
+        assertTrue(App.prefs().getBoolean("darkMode", false));
+        assertTrue(darkTheme(App.start(chatServer)));
+    }
+
+    @Test
     public void theLanguageRowOpensTheLanguageScreen() throws Exception {
         // With no languageName stored, the language row reads "English"; tapping it must show the
         // list, which includes "German".
         String screen = App.start(chatServer).tap("Settings").tap("English").screen();
 
         assertTrue(screen, screen.contains("Text \"German\""));
+    }
+
+    @Test
+    public void pickingALanguageStoresItsNameAndTheNextStartShowsIt() throws Exception {
+        App.start(chatServer).tap("Settings").tap("English").tap("German");
+
+        // The default passed here is null, so a missing key fails instead of matching.
+        assertEquals("German", App.prefs().getString("languageName", null));
+        // A fresh start reads the stored name back into the language row.
+        String screen = App.start(chatServer).tap("Settings").screen();
+        assertTrue(screen, screen.contains("Text \"Language\"\n  Text \"German\"\n"));
     }
 
     @Test
@@ -68,6 +102,9 @@
         app.tap("Pro version").tap("Yes, log out");
         assertTrue(app.screen(), app.screen().contains("Switch (off)") && !app.screen().contains("Dialog"));
         assertFalse(App.prefs().getBoolean("proVersion", true));
+        // A fresh start reads the stored false, so the switch stays off.
+        String restarted = App.start(chatServer).tap("Settings").screen();
+        assertTrue(restarted, restarted.contains("Text \"Pro version\"\n  Switch (off) [tap]\n"));
     }
 
     @Test
